The pin confirmation screen reports only one input problem per press. With both fields empty the user is told about the pin alone, fills it in, presses again and only then hears about the captcha. A malformed pin next to an empty captcha is worse: only the captcha is mentioned, and the bad pin surfaces a press later. One press should report everything wrong with the input, in a single message with one problem per line, pin first, and put the focus on the first field at fault. Wording, and what counts as valid input, should stay the same.

submitPin reads the pin and the captcha and decides between showing a message and sending the request. The decision has two stages. A loop looks for an empty field and stops at the first one, leaving its index in missing. Then an if chain shows the message for that index, or, only when nothing is missing, checks the pin against the digit pattern. Each press therefore produces at most one message, whatever the state of the other field.

The cause is in the shape of the code, not in any single check. The break ends the search as soon as one field is empty, and the else if makes the digit check conditional on both fields being filled. Each check is right on its own; what is lost is the result of every check after the first that fails.

Two inputs show the effect. With pin "" and captcha "", missing becomes 0 and only validate_pin is shown; the captcha problem waits for the next press. With pin "12a4" and captcha "", the loop passes over the pin because it is not empty, missing becomes 1, and only validate_captcha is shown. The user fills in the captcha, presses again, and only now gets validate_invalid_pin for a pin that was wrong all along.

I want the checks to add to a common result instead of competing for one slot. A StringBuilder named problems collects the messages, and the request goes out only if it is still empty at the end. That also makes the valid flag unnecessary, since the length of the collected text carries the same information and cannot drift from what is displayed. The request branch becomes the else of the branch that shows the message.

Order needs some care. The loop over the paired arrays already goes pin first, captcha second, so two empty fields come out in screen order. The digit check has to run before that loop; placed after it, an invalid pin would land below an empty captcha. Running it earlier means it also meets an empty pin, which the pattern rejects because it asks for at least one digit. So I guard it with a length test, and an empty pin still gets validate_pin alone and never validate_invalid_pin beside it.

With the new lines, two empty fields give validate_pin, a line break and validate_captcha. The pin "12a4" with an empty captcha gives validate_invalid_pin, a line break and validate_captcha. Where only one thing is wrong, the text is exactly today's: "1234" with an empty captcha gives validate_captcha alone, and "12a4" with a filled captcha gives validate_invalid_pin alone. With "1234" and "5678" nothing is collected, and the loading overlay and the verifyPin call follow as they do now.

A message that names two fields leaves open where to start, so the focus should go to the first one at fault. A small helper, addProblem, does both jobs: when the collected text is still empty it calls requestFocus on the field it is given, otherwise it puts a line break before the new message. I add an inputs array beside required and messages so that the loop has the matching field at hand. I stay with requestFocus because it belongs to every Android view; an inline error on the field would depend on how EditTextWithClear is built, which I would have to check first.

I considered calling showMessage once per problem, which would need no joining. Depending on how that method presents text, the second call probably replaces the first or queues behind it, and neither gives the user one complete answer. A new combined string resource is the other route, but it would need a text for each combination and translations to match. Joining the three existing strings keeps the wording as it is and leaves the resources alone. What remains to be checked on a device is that showMessage displays a two-line text in full; the second argument stays 0.

The click listener calls submitPin with the activity and uses no result, so the signature stays as it is and nothing outside this class has to change. The comments do need attention: the one above the arrays says that the loop stops at the first empty field and that only validate_pin is shown when both are empty, and that stops being true. The class header and the method comment should describe the combined message and the move of focus as well.

A test should pin down the combinations: both empty, pin empty only, captcha empty only, malformed pin with an empty captcha, malformed pin with a filled captcha, and both valid. For each failing case it should check the exact text, including the order and the single line break, which field receives the focus, and that neither the overlay nor the request is triggered. The valid case should show no message and send the pin and captcha just as they were typed.

@@ -1,8 +1,9 @@
 /*
  * PIN confirmation screen with a pin field, a captcha field and a captcha image. submitPin checks
- * that both fields are filled and that the pin is all digits. It then shows the loading overlay
- * and sends the user id, pin and captcha through VipRequests.verifyPin. The forget-pin button is
- * wired to ComingSoonClickListener.
+ * that both fields are filled and that the pin is all digits, shows all problems found in one
+ * message and moves the focus to the first field at fault. If there are none, it shows the loading
+ * overlay and sends the user id, pin and captcha through VipRequests.verifyPin. The forget-pin
+ * button is wired to ComingSoonClickListener.
  */
 package com.ixnevan.vip;
 
@@ -34,46 +35,58 @@
 	Captcha captchaView;
 
 	/**
-	 * Validates the pin and captcha, then sends the confirm request.
+	 * Validates the pin and captcha, then sends the confirm request. If anything is wrong, shows all
+	 * problems in one message instead and sends nothing.
 	 */
 	static void submitPin(VipPinConfirmActivity activity)
 	{
-		boolean valid = false;
 		final String pin = activity.pinInput.getText().toString();
 		final String captcha = activity.captchaInput.getText().toString();
-		// The arrays pair by index and the loop stops at the first empty field. With both fields
-		// empty, only validate_pin is shown.
+		// The arrays pair by index and every empty field adds its message. With both fields empty,
+		// validate_pin and validate_captcha are shown together, one per line.
+		final EditTextWithClear[] inputs = { activity.pinInput, activity.captchaInput };
 		final String[] required = { pin, captcha };
 		final int[] messages = { R.string.validate_pin, R.string.validate_captcha };
 
-		int missing = -1;
+		final StringBuilder problems = new StringBuilder();
+		// Checked before the loop so that a pin problem always comes first.
+		if (pin.length() != 0 && !Pattern.compile("^[0-9]+$").matcher(pin).matches())
+		{
+			activity.addProblem(problems, activity.pinInput, R.string.validate_invalid_pin);
+		}
 		for (int i = 0; i < required.length; i++)
 		{
 			if (required[i].length() == 0)
 			{
-				missing = i;
-				break;
+				activity.addProblem(problems, inputs[i], messages[i]);
 			}
 		}
 
-		if (missing != -1)
+		if (problems.length() != 0)
 		{
-			activity.showMessage(activity.getString(messages[missing]), 0);
-		}
-		else if (!Pattern.compile("^[0-9]+$").matcher(pin).matches())
-		{
-			activity.showMessage(activity.getString(R.string.validate_invalid_pin), 0);
+			activity.showMessage(problems.toString(), 0);
 		}
 		else
-		{
-			valid = true;
-		}
-
-		if (valid)
 		{
 			activity.setLoadingVisible(true);
 			VipRequests.verifyPin(new PinConfirmResponseListener(activity), activity.app.getMarkId(), pin, captcha);
 		}
+	}
+
+	/**
+	 * Adds a message on its own line. The first message also moves the focus to its field.
+	 */
+	private void addProblem(StringBuilder problems, EditTextWithClear input, int message)
+	{
+		if (problems.length() == 0)
+		{
+			input.requestFocus();
+		}
+		else
+		{
+			problems.append('\n');
+		}
+		problems.append(getString(message));
 	}
 
 	@Override
